Deleting a note from the long-press menu can update the wrong place in the notes grid. The menu remembers the row the note occupied when it was pressed, but it can stay open while the grid is refreshed or other notes are removed. The delete then animates away a different note's row, or refers to a row that no longer exists. Deleting must always take out the row of the note that was long-pressed, wherever it now sits. If that note disappears from the grid while the menu is open, the menu should close. Ordinary deletes must look as they do today.

The delete path rests on a number captured too early. onNoteLongClicked builds a NoteToolbarCallBack from the note and its position, and that callback keeps both until the user picks the delete item. At that point it finishes the mode and passes the same pair to presenter.deleteNote. The presenter probably hands them back unchanged to removeNoteRow, which calls adapter.remove with the note and then notifies the removal using the position. The note says what to delete and the position says which row to animate, but nothing checks that the two still agree.

They can stop agreeing because nothing in these places ties the contextual mode to the contents of the grid. showNotes builds a fresh adapter on each call and never looks at an open mode. A pull to refresh, or a return from the editor after saving, probably leads to showNotes while the contextual bar is still up. The callback then holds a position from the previous grid and a Note instance from the previous list.

Take a grid whose notes have ids 11, 12, 13 and 14, and long-press 13, which is at position 2. Suppose a reload brings in a new note 15 at the front, so the order is 15, 11, 12, 13, 14. Choosing delete today sends position 2, and if that value comes back unchanged, notifyItemRemoved is called with 2. That row belongs to 12, while 13 is at 3. With the position looked up by id, the presenter receives 3 and the row at 3 is the one removed.

A second route needs no reload at all. With the same four notes, delete 11 at position 0 and, if the presenter answers later, long-press 14 at position 3 and delete it before the first removal arrives. Once 11 is gone, three rows remain, so the last valid position is 2, yet the second removal still announces 3. RecyclerView treats a mismatch between the notifications and the item count as an inconsistency and may throw. Under the new code the second removal finds 14 at position 2 and announces that.

There is also a quieter variation. After a removal only the row that slides into the gap is rebound. If the renderer reports the position it was bound with, which is probable but would need checking in the adapter, rows further down keep numbers that are one too high. Any fix that keeps trusting the long-press position would inherit this, so I want the id to be the only thing the callback remembers.

The file already treats the id as the note's identity, since a tap stores selectedNoteId for the editor. What is missing is a way to turn an id into a row. I do not want to rely on lookup methods of the adapter that I have not confirmed, so the activity keeps its own list, shownNotes, filled in showNotes right after the adapter is set. It is a copy on purpose: NoteCollection receives the incoming list and may well keep a reference to it, and removing from one shared list twice would be its own bug.

Searching that list gives the current position, and I need the search at two moments. The first is when delete is chosen, so that the presenter gets a position and a Note instance that match the grid as it is then. The second is inside removeNoteRow, because time may pass between the request and the answer. Looking up only at the first moment would fix the reload example but leave the two overlapping deletes broken.

Instance identity matters as well. After a reload the long-pressed Note is probably a different object from the one in the adapter, and whether adapter.remove finds it would depend on how Note defines equality. By removing the entry from shownNotes and passing that same object to the adapter, I hand over exactly what the adapter was built with. The row count and the notification then stay in step without any assumption about Note.

When removeNoteRow finds no row for the id, it returns without touching the adapter. That is right when a refresh has already delivered a list without the note, or when the same note is deleted twice in quick succession: the grid is already correct and there is nothing to animate. Today both cases still fire a removal notification for whatever sits at the old position.

The simplest alternative is to finish the mode on every reload. It would stop the stale position from a refresh, but it throws away the user's selection even when the note is still there, and it does nothing for overlapping deletes. I prefer to keep the mode open while its note is in the grid and close it only when the note has gone. Another option is notifyDataSetChanged after each delete, which avoids positions altogether but loses the removal animation that ordinary deletes have now.

To close the mode I need a reference to it. The callback records the ActionMode in onCreateActionMode and registers itself in deleteCallBack, and onDestroyActionMode clears both. The clearing compares identities first, because a long press on another note finishes one mode and starts the next, and a late destroy call from the first must not wipe out the second. After showNotes and after a row removal, the registered callback checks whether its note is still shown and finishes the mode if not.

showEmptyView needs the same care. If a reload finds no notes, the presenter may show the empty view without going through showNotes, and a delete bar above an empty screen makes no sense, so it closes the mode outright. I leave shownNotes alone there, since it mirrors the adapter and the adapter has not changed. The method is also safe before any note has been loaded, because deleteCallBack starts as null and the call is then a no-op.

Deleting the last row deserves a look. Today notifyItemChanged is called with the removed position even when nothing moved into it; with four notes and position 3 removed, it names a row past the end. I make that call only when a row really took the place. For any other ordinary delete the calls are the same as today: remove, notify the removal, rebind the row that moved up. The signatures of removeNoteRow and onNoteLongClicked stay as they are, because the view and renderer interfaces define them.

The tests worth having drive the view methods directly. One should call showNotes with four notes, long-press the third, call showNotes again with a note added in front, and check that the delete item removes the long-pressed note's row and leaves the others in order. Others should call removeNoteRow with an outdated position, then with a note that is no longer shown and expect an unchanged item count, and should check that the contextual bar closes when a reload drops its note and stays when it does not. MainActivity starts this screen through getCallingIntent, and nothing here affects that entry point.

@@ -5,7 +5,9 @@
  * the PregnancyNotesView overrides. initUi sets up the pull-to-refresh layout and the grid, then
  * asks the presenter for notes. Each tap stores selectedNoteId before checkInterstitialConst runs,
  * so showNextScreen opens the editor for that id. A long press opens a contextual action mode
- * whose delete item hands the note and its position to the presenter.
+ * whose delete item hands the note and its current position to the presenter. The mode remembers
+ * the note by id only, so the row may move while the mode is open; if the note leaves the grid, the
+ * mode is closed.
  */
 package com.selmelor.pregnancycalculator.ui
 
@@ -44,6 +46,16 @@
     private lateinit var presenter: PregnancyNotesPresenter
     private lateinit var adapter: PositionableRVRendererAdapter<Note>
     /**
+     * The notes behind the rows of the grid, in row order. It is a copy of the list given to the
+     * adapter, kept so that the current row of a note can be found by the note's id.
+     */
+    private val shownNotes = mutableListOf<Note>()
+    /**
+     * Callback of the contextual action mode while that mode is open, null otherwise. It is used to
+     * close the mode when its note is no longer in the grid.
+     */
+    private var deleteCallBack: NoteToolbarCallBack? = null
+    /**
      * Id handed to the editor by showNextScreen: Note.NO_ID for a new note, otherwise the tapped
      * note's id; it must be set before checkInterstitialConst runs.
      */
@@ -101,6 +113,11 @@
         adapter = PositionableRVRendererAdapter(builder, NoteCollection(notes))
         val notesRV = binding.pregnancyNotesContent.notesRV
         notesRV.adapter = adapter
+
+        shownNotes.clear()
+        shownNotes.addAll(notes)
+        // An open delete mode survives the reload only if its note does.
+        deleteCallBack?.closeIfNoteGone()
     }
 
     override fun showLoading() {
@@ -164,23 +181,59 @@
     }
 
     override fun onNoteLongClicked(note: Note, position: Int) {
-        // The callback captures this note and position so a later delete acts on the long-pressed
-        // row.
-        startSupportActionMode(NoteToolbarCallBack(note, position))
+        // The callback captures only the id: the position may be outdated by the time the user
+        // chooses delete, so it is looked up at that moment.
+        startSupportActionMode(NoteToolbarCallBack(note.id))
     }
 
     override fun onRefresh() {
         presenter.getNotes()
     }
 
+    /**
+     * The given position dates from the moment the delete was requested, and rows may have moved
+     * since then, so the row is looked up again by the note's id. A note that a reload has already
+     * dropped from the grid needs no row update.
+     */
     override fun removeNoteRow(note: Note, position: Int) {
-        adapter.remove(note)
-        adapter.notifyItemRemoved(position)
-        // After the removal, the item that moved into this position is rebound.
-        adapter.notifyItemChanged(position)
+        val currentPosition = findShownPosition(note.id)
+        if (currentPosition < 0) {
+            return
+        }
+
+        // The adapter gets the instance it was built with, which a reload may have made different
+        // from the one that was long-pressed.
+        val shownNote = shownNotes.removeAt(currentPosition)
+        adapter.remove(shownNote)
+        adapter.notifyItemRemoved(currentPosition)
+        if (currentPosition < shownNotes.size) {
+            // After the removal, the item that moved into this position is rebound.
+            adapter.notifyItemChanged(currentPosition)
+        }
+
+        deleteCallBack?.closeIfNoteGone()
+    }
+
+    /**
+     * Returns the row where the note with this id is now, or -1 if the grid does not hold it.
+     */
+    private fun findShownPosition(noteId: Int): Int =
+        shownNotes.indexOfFirst { it.id == noteId }
+
+    /**
+     * Asks the presenter to delete the note with this id, passing the instance and the position
+     * that the grid has at this moment.
+     */
+    private fun deleteShownNote(noteId: Int) {
+        val position = findShownPosition(noteId)
+        if (position >= 0) {
+            presenter.deleteNote(shownNotes[position], position)
+        }
     }
 
     override fun showEmptyView() {
+        // Without a visible grid there is no note left for the delete mode to act on.
+        deleteCallBack?.close()
         binding.pregnancyNotesContent.emptyView.visibility = View.VISIBLE
         binding.pregnancyNotesContent.notesRV.visibility = View.GONE
     }
@@ -215,14 +268,28 @@
     }
 
     private inner class NoteToolbarCallBack(
-        private val note: Note,
-        private val position: Int
+        private val noteId: Int
     ) : ActionMode.Callback {
+        /**
+         * The mode this callback serves, from its creation until it is destroyed.
+         */
+        private var activeMode: ActionMode? = null
+
+        fun close() {
+            activeMode?.finish()
+        }
+
+        fun closeIfNoteGone() {
+            if (findShownPosition(noteId) < 0) {
+                close()
+            }
+        }
+
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             if (item.itemId == R.id.action_delete) {
                 // Closes the contextual bar before the presenter deletes the note.
                 mode.finish()
-                presenter.deleteNote(note, position)
+                deleteShownNote(noteId)
             }
 
             // Returns false even after handling delete.
@@ -230,6 +297,9 @@
         }
 
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            activeMode = mode
+            deleteCallBack = this
+
             val inflater = mode.menuInflater
             inflater.inflate(R.menu.contextual_menu_note, menu)
 
@@ -243,7 +313,13 @@
             return false
         }
 
-        override fun onDestroyActionMode(mode: ActionMode) {}
+        override fun onDestroyActionMode(mode: ActionMode) {
+            activeMode = null
+            // A long press on another note may already have registered its own callback.
+            if (deleteCallBack === this) {
+                deleteCallBack = null
+            }
+        }
     }
 
     override fun getScreenName(): String =
